The shared token deletion class repeats itself in the places that are hardest to get right. The rule that completion is handled only once is written out separately for the last service response and for the timeout, and the handling of bind and unbind exceptions is two near-identical copies. The method that starts a deletion also buries its few steps under a long binding loop. Please reduce this to one statement of each rule and make the start and finish steps easy to follow. Callbacks, timeout, error reports, log texts and their order must stay exactly as they are.

The heart of this class is a race between two events: the last service response and the ten-second timeout. Whichever comes first has to end the run, and the other has to do nothing. At present that rule is spelled out twice. The connection takes the lock on owner, tests owner.finished, sets it and calls owner.doFinish(). The timeout lambda takes the lock on this, tests finished, sets it and calls doFinish().

The two copies are equivalent only because owner and this are the same deleter object, which a reader has to work out before trusting the code. If someone later adjusts one copy, for instance by moving the flag assignment or changing the lock, the other still compiles and the once-only guarantee quietly disappears. That makes this duplication more worth removing than its few lines suggest.

I put the check-and-set in a single private synchronized method, finishOnce, on the deleter. A synchronized instance method locks the same monitor that both blocks lock today, so mutual exclusion is unchanged. doFinish is itself synchronized, and Java monitors are reentrant, so calling it with the lock already held works as it does now.

The timeout then becomes a method reference to finishOnce. It has to remain the existing final field and not be written inline where it is posted, because stopping the timeout depends on handing the handler the same Runnable object that was posted. Two separate evaluations of a method reference need not give the same object. With the field kept, one instance is created per deleter, just as with the lambda.

Take a run in which the count reaches zero before the timeout. Under the present lines the connection finds owner.finished false, sets it to true and runs doFinish; if the timeout lambda still runs afterwards, it sees true and does nothing. Under the new lines the first call to finishOnce sees false, sets true and runs doFinish, and the second sees true and returns. In the opposite order the roles swap and doFinish again runs once through this gate.

One path stays outside that gate on purpose. When no bind succeeds, the start method calls doFinish directly, as the comment there says, because no connection will call back. Routing it through finishOnce would look tidier, but it would also leave finished set to true where it is false today. The field is public, and a refactor is no reason to alter what it holds, so I keep the direct call.

The second duplication is the exception handling. The bind catch and the unbind catch each do the same four things: report to the error reporter if this is the first failure, write a warning, pass the exception message to CoroutineUtils.logError, and set a flag. The only real difference is the word bindService or unbindService inside two strings. I move the first three steps into recordServiceError, which takes that word, the exception and whether a failure has already been reported.

The strings have to come out identical. With the operation bindService, the prefix gives deleteShared:bindService and the warning reads Unknown bindService error. With unbindService they become deleteShared:unbindService and Unknown unbindService error. Those are the texts in place today. The small cost is that searching the source for the full report key no longer finds it, which I accept because the method is short and its comment says how the texts are formed.

Suppose binding two packages throws, first with the message x and then with y. Today the flag is false for the first, so the reporter receives x's exception once, followed by the warning and x in the local log; for the second the flag is true, so only the warning and y are logged. In the new code recordServiceError receives false and then true as its last argument and produces the same calls in the same order. The caller sets the flag after the helper returns, which matches the present order too.

I keep that flag as a local in each loop and do not turn it into a field. A field would need resetting for each phase, and a bind failure could then suppress the report of a later unbind failure, which today is reported separately. While there, I rename the flag in the bind loop to bindError, since it is currently called unbindError although it records a bind failure.

The third part is the shape of the start and finish methods. The start method sets up the timeout, clears finished, walks the packages and finally decides whether nothing was bound. The loop dominates it and pushes that last decision far from the setup. I let the loop become bindServices, so the start method reads as setup, bind, and finish at once if the count is zero. The package lookup moves along with it and still happens after the timeout is posted and finished is cleared.

Unbinding gets the matching treatment as unbindServices, called from doFinish inside the existing check that context is not null. That check stays in doFinish because it explains why a repeated call is harmless. Each connection keeps its own try, so one failing unbind still leaves the others to be attempted. Since doFinish holds the lock when it makes the call, the loop still runs under it.

I considered folding the bind and unbind loops into one generic walker that takes an action. They iterate over different things, package names in one case and connections in the other, and only the catch is truly common. An abstraction over both would need an extra interface to save a handful of lines, so sharing only the failure handling is the better trade. The new methods are private and the public members keep their names; the login view model, which calls delete with its skip handler, needs no change.

The overview comment at the top also has to follow, because it says the last connection or the timeout runs doFinish directly under the flag. A test should pin down that a last response followed by the timeout, and the reverse, each notify the callback exactly once. It should also check that two failing binds give one report under deleteShared:bindService with two warnings, that unbind failures do the same under their own key, and that a run with no successful bind still finishes immediately.

@@ -3,9 +3,10 @@
  * and reports completion through a DeleteCallback. delete forwards to deleteSharedIdToken, which
  * stores the callback, posts a 10-second timeout and binds to each service, counting successful
  * binds in boundCount. Each DeleteConnection makes the delete call on connect and decrements
- * boundCount. The one that reaches zero, or timeoutRunnable, runs doFinish once under the finished
- * flag and this object's lock. doFinish unbinds, removes the timeout, calls onFinished and clears
- * state; onFinished carries no result.
+ * boundCount. The one that reaches zero, or timeoutRunnable, calls finishOnce, which runs doFinish
+ * once under the finished flag and this object's lock. doFinish unbinds, removes the timeout, calls
+ * onFinished and clears state; onFinished carries no result. Exceptions from binding and unbinding
+ * both go through recordServiceError.
  */
 package sharedstore;
 
@@ -80,14 +81,7 @@
             // services, the second response takes it from 1 to 0 and finishes.
             if (boundCount <= 0) {
                 // 終了処理は一度だけ行う
-                synchronized (owner) {
-                    // finished is shared with timeoutRunnable, so whichever path sets it first is
-                    // the only one to run doFinish.
-                    if (!owner.finished) {
-                        owner.finished = true;
-                        owner.doFinish();
-                    }
-                }
+                owner.finishOnce();
             }
         }
 
@@ -171,8 +165,21 @@
         handler.postDelayed(timeoutRunnable, 10000);
         // Cleared before any bind so that the first finishing path of this run can claim it.
         finished = false;
+        bindServices();
+        // With no successful bind no connection will call back, so doFinish runs now and removes
+        // the posted timeout.
+        if (boundCount == 0) {
+            Log.e("a", "bind service error.");
+            doFinish();
+        }
+    }
+
+    /**
+     * 各アプリの共有データサービスにバインドし、成功した数をboundCountに加算する。
+     */
+    private void bindServices() {
         final List<String> packageNames = PackageUtil.getInstalledYahooPackageList(context);
-        boolean unbindError = false;
+        boolean bindError = false;
         connections = new ArrayList<DeleteConnection>();
         // 各アプリのサービスへのバインド
         for (String packageName : packageNames) {
@@ -195,35 +202,30 @@
             } catch (Exception e) {
                 // Only the first bind exception goes to the error reporter; each one is still
                 // logged locally.
-                if (!unbindError) {
-                    logger.reportException("deleteShared:bindService", e);
-                }
-                Log.w("a", "Unknown bindService error.");
-                CoroutineUtils.logError("a", e.getMessage());
-                unbindError = true;
-            }
-        }
-        // With no successful bind no connection will call back, so doFinish runs now and removes
-        // the posted timeout.
-        if (boundCount == 0) {
-            Log.e("a", "bind service error.");
+                recordServiceError("bindService", e, bindError);
+                bindError = true;
+            }
+        }
+    }
+
+    /**
+     * タイムアウトした場合の終処理をするためのRunnableオブジェクト.
+     */
+    public final Runnable timeoutRunnable = this::finishOnce;
+
+    /**
+     * 終了処理を一度だけ実行する。<br>
+     *
+     * 最後の応答とタイムアウトのうち、先に到達した側だけがdoFinishを呼び出す。
+     */
+    private synchronized void finishOnce() {
+        // Same lock as doFinish, so the check-and-set of finished cannot interleave between the
+        // connection countdown and timeoutRunnable.
+        if (!finished) {
+            finished = true;
             doFinish();
         }
     }
-
-    /**
-     * タイムアウトした場合の終処理をするためのRunnableオブジェクト.
-     */
-    public final Runnable timeoutRunnable = () -> {
-        // Same lock as doFinish and the connection countdown, so the check-and-set of finished
-        // cannot interleave across paths.
-        synchronized (this) {
-            if (!finished) {
-                finished = true;
-                doFinish();
-            }
-        }
-    };
 
     /**
      * 処理が成功/失敗に関係なく、タイムアウトを含めてすべての終了の場合にコールする。
@@ -233,21 +235,7 @@
     public synchronized void doFinish() {
         // context is null after an earlier doFinish, so a repeated call skips unbinding.
         if (context != null) {
-            boolean unbindError = false;
-            for (DeleteConnection connection : connections) {
-                try {
-                    // Each connection is unbound in its own try, so one failure does not stop the
-                    // rest.
-                    context.unbindService(connection);
-                } catch (Exception e) {
-                    if (!unbindError) {
-                        logger.reportException("deleteShared:unbindService", e);
-                    }
-                    Log.w("a", "Unknown unbindService error.");
-                    CoroutineUtils.logError("a", e.getMessage());
-                    unbindError = true;
-                }
-            }
+            unbindServices();
         }
         // 1. タイムアウトの停止
         if (handler != null) {
@@ -265,4 +253,41 @@
         // With these cleared, any later doFinish skips unbinding and the callback.
         context = null;
     }
+
+    /**
+     * 保持しているすべてのconnectionをunbindする。
+     */
+    private void unbindServices() {
+        boolean unbindError = false;
+        for (DeleteConnection connection : connections) {
+            try {
+                // Each connection is unbound in its own try, so one failure does not stop the
+                // rest.
+                context.unbindService(connection);
+            } catch (Exception e) {
+                recordServiceError("unbindService", e, unbindError);
+                unbindError = true;
+            }
+        }
+    }
+
+    /**
+     * サービスのbind/unbindで発生した例外を記録する。
+     *
+     * @param operation
+     *            失敗した操作名。レポートのキーとログの文言に使用する
+     * @param e
+     *            発生した例外
+     * @param alreadyReported
+     *            同じ操作の例外を既にレポート済みかどうか
+     */
+    private void recordServiceError(
+            final String operation, final Exception e, final boolean alreadyReported) {
+        // The error reporter gets only the first exception of a loop; the local log gets them all.
+        if (!alreadyReported) {
+            logger.reportException("deleteShared:" + operation, e);
+        }
+        Log.w("a", "Unknown " + operation + " error.");
+        CoroutineUtils.logError("a", e.getMessage());
+    }
 }
